The sliding menu controller gives no trace of what it does. When a drag ends in a state the menu reports as neither opened nor closed, neither the drawer-opened event nor the menu-closed callback fires, and nothing shows that this happened. A tap on the toolbar button while the menu is partly open is silently ignored. The menu can also be locked while it is still open. Each of these looks like a bug on a device but leaves nothing in logcat. Emit debug and warning logs for these paths so the menu's state can be followed. Behaviour must stay exactly the same.

The controller connects a SlidingRootNav to the toolbar. In the constructor, a drag-state listener hides the keyboard when a drag starts. When a drag ends, it asks mSlidingRoot whether the menu is opened, and if so posts a DrawerOpenedEvent on the default EventBus. It then asks whether the menu is closed, and if so calls onMenuClosedListener. turnOn unlocks the menu and sets a navigation click handler that opens the menu only when isMenuClosed() is true. turnOff locks the menu and makes the navigation button pop the fragment back stack. Not one of these paths writes anything to the log.

The existing comments already point at the weak spots. The drag-end handler ignores its isMenuOpened argument and reads the live state. Its comment says that a state where both checks return false triggers neither callback. The turnOn handler's comment says a tap while the menu is open or partly open does nothing. These are deliberate choices, but they are the cases where a user sees "nothing happened". Today there is no way to tell whether the listener fired at all, what the library reported, or which branch ran. turnOff also locks the menu without checking whether it is still open, and that case is worth flagging too.

I use android.util.Log with a fixed TAG. The platform logger is what an Android class like this would use, and the file already depends on android.view, so it brings in no new dependency. The tag is a literal, "SlidingActionBarCtrl" (20 characters). I do not build it from getSimpleName(): "SlidingActionBarController" is 26 characters, and older platform levels reject tags longer than 23 characters in isLoggable.

In onDragEnd I log the argument next to a snapshot of isMenuOpened() and isMenuClosed(), taken before either branch runs. If the argument and the live opened state disagree, I log a warning. That tells whoever reads the log whether it matters that the handler reads mSlidingRoot instead of the argument. The two conditions themselves must not change. They still query mSlidingRoot directly, in the same order, and are not replaced by the snapshot. EventBus.post can deliver to subscribers on the posting thread, and a subscriber could act on the menu before the closed check runs, so reusing the snapshot could change which callback fires. I also set a local flag inside each branch. The "no callback fired" warning is based on what actually ran, not on the earlier snapshot.

The keyboard hiding in onDragStart stays as it is, preceded by one debug line with the current opened and closed state. In turnOn I log the unlock. The click handler logs when it opens the menu and, in a new else branch, when it ignores a tap, with the opened state included. That else branch changes the old comment "does nothing" into something false, so the comment becomes "does nothing beyond a debug log". In turnOff I log the lock and add a warning when the menu is not closed at that moment. The back-press handler logs the back stack entry count before calling popBackStack. getBackStackEntryCount is a plain query on the same FragmentManager the handler already uses, so it has no side effect.

Two examples. Suppose a drag ends with isMenuOpened true, and mSlidingRoot reports opened true and closed false. Today a DrawerOpenedEvent is posted and nothing is logged. After the change the event is posted the same way, and logcat shows "Drag ended (reported opened=true, menu opened=true, closed=false)" and then "Drag ended opened, posting DrawerOpenedEvent". Now suppose the argument is false and both live checks return false. Today nothing happens and nothing is logged. After the change there is still no callback, but there is the debug line and then the warning "Drag ended with menu neither opened nor closed, no callback fired".

I considered logging inside the SoftKeyboardUtilsKt call or the navigation controller that builds this class. Both would scatter the menu's story across files. The state transitions happen here, so the diagnostics belong here. I also did not route the mismatch through EventBus or a new callback, because that would change what subscribers and the OnMenuClosedListener receive.

Edge cases: the logging reads only getters already called in this file, isMenuOpened and isMenuClosed, plus the back stack count. None of them changes the menu. No exception paths are added. Constructor arguments, overridden method signatures and the public surface stay as they are, so SlidingNavigationControllerImpl still constructs the controller with the same arguments and gets the same behaviour.

A test should pin down that behaviour is unchanged and only the output grows. With a mocked SlidingRootNav that reports opened, onDragEnd must post exactly one DrawerOpenedEvent and must not call onMenuClosed. When it reports neither, neither must fire, and a warning must be logged. The turnOn click must call openMenu only when isMenuClosed is true. The turnOff click must call popBackStack exactly once per tap, whatever the menu state.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvevex.app6941.R;
@@ -24,6 +25,8 @@
 
 public class SlidingActionBarController extends BaseActionBarController {
 
+    private static final String TAG = "SlidingActionBarCtrl";
+
     private final SlidingRootNav mSlidingRoot;
 
     public SlidingActionBarController(AppCompatActivity activity, DrawerLayout drawer,
@@ -36,19 +39,37 @@
         mSlidingRoot.getLayout().addDragStateListener(new DragStateListener() {
             @Override
             public void onDragStart() {
+                Log.d(TAG, "Drag started (menu opened=" + mSlidingRoot.isMenuOpened()
+                        + ", closed=" + mSlidingRoot.isMenuClosed() + "), hiding keyboard");
                 SoftKeyboardUtilsKt.hideKeyboard(activity);
             }
 
             @Override
             public void onDragEnd(boolean isMenuOpened) {
+                boolean opened = mSlidingRoot.isMenuOpened();
+                boolean closed = mSlidingRoot.isMenuClosed();
+                Log.d(TAG, "Drag ended (reported opened=" + isMenuOpened
+                        + ", menu opened=" + opened + ", closed=" + closed + ")");
+                if (opened != isMenuOpened) {
+                    Log.w(TAG, "Drag end state mismatch: listener reported opened=" + isMenuOpened
+                            + " but menu reports opened=" + opened);
+                }
                 // The state is read from mSlidingRoot rather than from the isMenuOpened argument.
                 // Both checks run, so a state for which both return false triggers neither
-                // callback.
+                // callback; that case is logged as a warning.
+                boolean callbackFired = false;
                 if (mSlidingRoot.isMenuOpened()) {
+                    Log.d(TAG, "Drag ended opened, posting DrawerOpenedEvent");
                     EventBus.getDefault().post(new DrawerOpenedEvent());
+                    callbackFired = true;
                 }
                 if (mSlidingRoot.isMenuClosed()) {
+                    Log.d(TAG, "Drag ended closed, notifying OnMenuClosedListener");
                     onMenuClosedListener.onMenuClosed();
+                    callbackFired = true;
+                }
+                if (!callbackFired) {
+                    Log.w(TAG, "Drag ended with menu neither opened nor closed, no callback fired");
                 }
             }
         });
@@ -58,12 +79,17 @@
     public void turnOn() {
         super.turnOn();
         mSlidingRoot.setMenuLocked(false);
+        Log.d(TAG, "Menu unlocked, navigation button opens menu");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the menu is open or partly open does nothing.
+                // A tap while the menu is open or partly open does nothing beyond a debug log.
                 if (mSlidingRoot.isMenuClosed()) {
+                    Log.d(TAG, "Navigation tap, opening menu");
                     mSlidingRoot.openMenu();
+                } else {
+                    Log.d(TAG, "Navigation tap ignored, menu is not fully closed (opened="
+                            + mSlidingRoot.isMenuOpened() + ")");
                 }
             }
         });
@@ -74,9 +100,15 @@
         super.turnOff();
         // Locking stops the menu from being dragged open while the navigation button acts as back.
         mSlidingRoot.setMenuLocked(true);
+        Log.d(TAG, "Menu locked, navigation button pops back stack");
+        if (!mSlidingRoot.isMenuClosed()) {
+            Log.w(TAG, "Menu locked while not closed (opened=" + mSlidingRoot.isMenuOpened() + ")");
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Navigation tap, popping back stack (entries="
+                        + mActivity.getSupportFragmentManager().getBackStackEntryCount() + ")");
                 mActivity.getSupportFragmentManager().popBackStack();
             }
         });
